The history list gets mixed up when its loads overlap. Every history reply arrives on the same tag, and one shared flag decides whether a reply replaces or appends rows. So a pull-up started while a status-change reload is still pending can append a fresh first page to the old rows. A reload arriving during a pull-up can also wipe the list down to a single later page. A failed reply also leaves the pull indicator spinning for good. The list should apply each reply the way its own request meant, and always end the pull gesture.

Right now the fragment sends history loads from four places: the first load in initView, pull-down, pull-up and the status-change subscriber. Every one goes through investApi.getAllHistoryInvests with the same sortBy. The reply comes back on the "invest/myHis" tag. The only check is investApi.hashCode() against result.getTag(), so a reply carries nothing that says which request it answers. What happens to the rows then depends on cleanData at the moment the reply arrives. If it is true, data is cleared first. If it is false, the content is appended.

That flag belongs to the fragment, not to a request. Each caller except the first load in initView overwrites it just before sending. So whenever two requests are in flight at once, the first reply is read with the second request's intent. Take 20 rows with num at 40. A status change arrives, and setCurrentInvests sets cleanData true and sends a reload. Before that reply comes, the user pulls up. data.size() 20 is below num 40, so cleanData becomes false and a next-page request goes out. The reload's first page then arrives and is appended, which gives 40 rows with the first page twice. The next-page reply is appended after that.

The opposite order is just as bad. A pull-up is pending with cleanData false, and a status change sets it true. The next-page reply then clears the list and leaves only that later page. Only then does the reload replace it again, and the api's own paging position has been pushed around along the way.

The second weakness is in the reply handler. onRefreshComplete is only called inside the success branch. When isSuccessed() is false, warningUnknow runs and the pull indicator stays in the refreshing state. The library keeps a refreshing list from starting a new pull, so the user cannot retry by pulling again. The handler already calls stopLoading for every reply, so the blocking indicator is treated correctly. Only the pull indicator is left behind.

Since replies cannot be told apart, I cannot match a reply to its request after the fact. The workable fix is to allow only one history request in flight at a time. Then cleanData really does describe the one reply that comes back. I add a loading flag that is set when a request is sent and cleared when a reply with this fragment's tag arrives. All sending goes through a new private helper, requestHistory(boolean clean). It refuses to send while loading is set, and it is the only writer of cleanData. The four call sites stop touching cleanData themselves.

Refusing is not enough for replacing loads, though. A status change or a pull-down asks for fresh data, and dropping that request would show stale rows. When a replacing load is asked for while another is pending, the helper sets refreshQueued instead. When the pending reply arrives, the handler clears loading, sees the queued reload, drops the reply and sends the reload in its place. Dropping is correct here because those rows would be replaced straight away anyway. An appending load is never queued. The list it would extend is about to change, and a later pull can ask again.

I considered two other approaches. One is a sequence number, but the api takes only sortBy and a boolean, and the tag is the api's hashCode, so there is nothing to carry it back. The other is to apply the first reply and then fire the queued request. That would flash the intermediate list and, in the example above, still append a duplicate page. Serialising the requests fits what the code already assumes: one flag and one request at a time.

On pull-up, the listener now checks loading first. While a load is pending it sends nothing and closes the pull indicator after the same one-second delay the no-more case uses. The pending reply might close it sooner through the isRefreshing check. When nothing is pending, the existing data.size() < num test and the "没有更多了" toast behave as before. The delayed runnable now appears twice, so I move it into a small completeRefreshLater helper rather than copy it.

Pull-down still calls investSummary and investOverview directly, since those are separate replies this handler does not read. It then calls requestHistory(true). If that request is queued, the pull indicator keeps spinning until the queued reload's reply closes it, which is what the user expects from a pull.

The status-change subscriber raises one more detail. It calls showLoading, and the handler calls stopLoading for any reply before the tag check. If its reload is queued, the pending reply would hide the indicator while the real reload has not even been sent. So I remember, in queuedShowsLoading, that the queued reload came from a status change. When the queued reload is sent, I show the indicator again, and the next reply hides it as before. I keep stopLoading where it is, before the tag check. Moving it would change when the blocking indicator hides for replies that fail the tag check, and that is not part of this task.

For the failure case, I move the isRefreshing check and onRefreshComplete out of the success branch so they run after either outcome. On failure, warningUnknow(result, true, true) still runs exactly as now and the rows stay untouched. The only difference is that the pull indicator ends. A dropped reply in the queued path returns before this check on purpose, so its gesture stays open until the queued reload's reply closes it.

The first load in initView keeps its checkLogin guard and now calls requestHistory(true). That sets cleanData true where it used to be false at this point. data is empty then, so clearing it changes nothing visible. Callers only construct the fragment with its no-argument constructor, and every new member is private. Nothing the activity relies on changes, and no request argument sent to the server changes either.

One risk is that loading stays true forever if a request never gets any reply on the tag, because that would block every later load. The failure branch handling warningUnknow suggests the api probably posts a failed Result on network errors too, so a reply arrives either way. That still has to be checked in the api. I also reread the class header, which still holds: cleanData is set before a request and read by the handler. The field comments for cleanData, setCurrentInvests and the pull-up example gain a sentence each so they do not describe the old direct writes.

A test should pin down the two orderings. First, a status-change reload is pending and a pull-up is attempted. No second request is sent, and the reload reply leaves 20 rows rather than 40. Second, a next-page request is pending when a status change arrives. The page reply is dropped, exactly one further request with true is sent, and only that reply's rows remain, with the loading indicator shown again. A third case is a failed reply during a pull-down: warningUnknow runs and isRefreshing is false afterwards. It is also worth checking that a normal pull-up with 20 of 40 rows still appends, and that one with 40 of 40 still toasts.

@@ -37,9 +37,26 @@
     private List<InvestRecord> data;
     private MyHistoryInvestAdapter adapter;
     /**
-     * True when the pending reply should replace the rows, false when it should append.
+     * True when the pending reply should replace the rows, false when it should append. Only
+     * requestHistory writes it, and only while no other history request is pending.
      */
     private boolean cleanData;
+    /**
+     * True from the moment a history request is sent until its reply arrives on this fragment's
+     * tag. All requests share one tag, so a reply cannot say which request it answers; keeping
+     * one request in flight is what lets cleanData describe the reply that comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a replacing load is asked for while another request is pending; that reply is
+     * then dropped and the replacing load is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the queued replacing load came from a status change, which shows the loading
+     * indicator that the pending reply hides.
+     */
+    private boolean queuedShowsLoading;
 
     @ViewId
     PullToRefreshListView myHistoryInvest_plv;
@@ -58,34 +75,33 @@
         adapter = new MyHistoryInvestAdapter(data);
         investApi = new InvestApi(getContext());
         if (checkLogin()) {
-            investApi.getAllHistoryInvests(sortBy, true);
+            requestHistory(true);
         }
         myHistoryInvest_plv.setMode(PullToRefreshBase.Mode.BOTH);
         myHistoryInvest_plv.setAdapter(adapter);
         myHistoryInvest_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                cleanData = true;
                 investApi.investSummary();
                 investApi.investOverview();
-                investApi.getAllHistoryInvests(sortBy, cleanData);
+                // If a load is still pending, this one is queued and the pull indicator keeps
+                // spinning until the queued reply closes it.
+                requestHistory(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: num 40 with 20 rows loads the next page; with 40 rows it toasts and
-                // closes the indicator after one second, since no reply will close it.
-                if (data.size() < num) {
-                    cleanData = false;
-                    investApi.getAllHistoryInvests(sortBy, false);
+                // closes the indicator after one second, since no reply will close it. While
+                // another load is pending the next page is not asked for, because its rows would
+                // be appended or replaced by whichever reply arrives first.
+                if (loading) {
+                    completeRefreshLater();
+                } else if (data.size() < num) {
+                    requestHistory(false);
                 } else {
                     showToast("没有更多了");
-                    myHistoryInvest_plv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHistoryInvest_plv.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 }
             }
         });
@@ -98,14 +114,16 @@
     }
 
     /**
-     * Unlike the first load, this shows the loading indicator and forces cleanData, so the reply
-     * replaces the existing rows.
+     * Unlike the first load, this shows the loading indicator, and its reply replaces the
+     * existing rows. If another load is pending, the reload is queued behind it and the loading
+     * indicator is shown again when the reload is sent.
      */
     @Subscriber(tag = "NOTIFY_INVEST_STATUS_CHANGE")
     private void setCurrentInvests(boolean i) {
-        cleanData = true;
         showLoading();
-        investApi.getAllHistoryInvests(sortBy, true);
+        if (!requestHistory(true)) {
+            queuedShowsLoading = true;
+        }
     }
 
     @Subscriber(tag = "invest/myHis")
@@ -115,6 +133,19 @@
         // Only the tag is compared here, against this fragment's InvestApi hashCode; no request
         // constant is checked.
         if (investApi.hashCode() == result.getTag()) {
+            loading = false;
+            if (refreshQueued) {
+                // A replacing load was asked for while this reply was pending. Its rows would be
+                // replaced at once, so they are dropped and the queued load is sent instead; a
+                // pull indicator stays open until that reply arrives.
+                refreshQueued = false;
+                if (queuedShowsLoading) {
+                    queuedShowsLoading = false;
+                    showLoading();
+                }
+                requestHistory(true);
+                return;
+            }
             if (result.isSuccessed()) {
                 num = result.getTotalNum();
                 if (cleanData) {
@@ -127,14 +158,47 @@
                     data.addAll(temp);
                 }
                 adapter.notifyDataSetChanged();
-                // Ends the pull indicator if a pull gesture started this load.
-                if (myHistoryInvest_plv.isRefreshing()) {
-                    myHistoryInvest_plv.onRefreshComplete();
-                }
             } else {
                 warningUnknow(result, true, true);
             }
-        }
+            // Ends the pull indicator if a pull gesture started this load, whether or not it
+            // succeeded, so a failed reply does not leave the list stuck in the refreshing state.
+            if (myHistoryInvest_plv.isRefreshing()) {
+                myHistoryInvest_plv.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends a history request unless one is still pending. A replacing load asked for meanwhile
+     * is queued and sent when the pending reply arrives; an appending load is never queued,
+     * since the list it would extend is about to change.
+     *
+     * @return true when the request was sent now, false when it was queued or dropped
+     */
+    private boolean requestHistory(boolean clean) {
+        if (loading) {
+            if (clean) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        loading = true;
+        cleanData = clean;
+        investApi.getAllHistoryInvests(sortBy, clean);
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator after one second, for pulls that no reply will close.
+     */
+    private void completeRefreshLater() {
+        myHistoryInvest_plv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myHistoryInvest_plv.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
